The shared test helpers only let other tests find a component's view by its child position. A caller has to know that Cars_B is child 1 or that the second banner is child 7, and that Clock1 has no view at all. A wrong index silently gives the wrong view, or no view. Tests should be able to ask for a visible component's view by its designer name. Unknown names, and components that have no view, should fail loudly. The launch test should also check that this name lookup agrees with the layout order.

Today the file offers two things to its sibling tests: the COMPONENTS array of field names in layout order, and layout(screen), which digs through the content view and the ScrollView to reach the LinearLayout holding the components' views. The header comment says as much: other tests find views by their position. Any test that wants the Cars_B button has to write layout(screen).getChildAt(1) and trust that 1 is right. The launch test itself does the same with getChildAt(0), getChildAt(1) and getChildAt(2).

Finding by position is fragile, because the mapping from name to index only lives in the reader's head. Someone can count COMPONENTS by hand, but the array mixes views and non-visual components. Only the first ten entries have a view, and the number 10 is written out twice in the launch test, once for the child count and once in the i < 10 guard. If a test asks for child 12 hoping to get Clock1, ViewGroup.getChildAt returns null for an index past the end. The failure then shows up later as a NullPointerException, far from the real mistake.

I want a helper, view(screen, name), that takes a designer name and returns that component's view. It finds the name's position in COMPONENTS and returns layout(screen).getChildAt at that position. It rejects two cases with an IllegalArgumentException. The first is a name that is not in COMPONENTS, such as a misspelling. The second is a name whose index is at or beyond the number of components with views. The position stays the single source of truth, because the helper derives it from the same array the launch test already checks against the real layout.

I could instead build a map from name to view, or look the component up through the form environment and ask it for its view. The form-environment route depends on runtime methods this file does not call yet, and the banner components might wrap their views differently from the buttons. Deriving the position from COMPONENTS needs nothing new. A map would be more code for thirteen entries. A linear scan over the array is enough.

The literal 10 now matters in three places, so I name it VIEWS, a static final int beside COMPONENTS. The launch test's assertEquals on the child count and its loop guard then read against VIEWS. The comment inside the loop that says "the first ten" is reworded to match. The COMPONENTS javadoc still says the first ten have views at children 0 to 9, which stays true, so I leave it. COMPONENTS and layout keep their names and signatures, because other tests call StartTest.layout(screen) and StartTest.layout(form) and must get exactly the same ViewGroup as before.

Take two examples. Today, finding Cars_B means layout.getChildAt(1). With the helper, view(screen, "Cars_B") scans COMPONENTS, finds index 1, checks that 1 < 10 and returns child 1, the same Button. For Clock1, a hand-written getChildAt(12) today yields null. The helper instead finds index 12, sees 12 >= 10 and throws "Clock1 has no view". A name like "Cars" matches no entry, so the scan ends and the helper throws "No component named Cars".

The launch test should use the helper where it reads named buttons. Latest_vehicle_B, Cars_B and Bikes_B are then fetched by name. The same typeface, colour, size, layout and background assertions still run on the same views, because the loop above already asserts that the children at 0, 1 and 2 are Buttons exactly where COMPONENTS says. No check is dropped or loosened.

Two new tests pin the helper down. The first launches Screen1 and, for every i below VIEWS, asserts that view(screen, COMPONENTS[i]) is the same object as layout.getChildAt(i). That covers the banners at 3 and 7 as well as the buttons. The second walks the three non-visual names, Push_Notification1, Sharing1 and Clock1, plus two unknown names, "Cars" and the wrongly cased "cars_b". It expects an IllegalArgumentException for each, and uses fail when none is thrown. That needs a static import of fail, next to the other Assert imports.

Edge cases are small. Matching is exact and case-sensitive, because the names are Java field names and the launch test already looks fields up with getField using the same strings. A null name would not throw a NullPointerException from equals on the argument side. It would not, since I call COMPONENTS[i].equals(name), and null simply matches nothing, so it is rejected as unknown. That is acceptable for a test helper. Each call to view also calls layout again, which is cheap, and it means the helper never hands back a view from a previously launched screen.

Finally, the header comment changes to say that the layout helper, the component list and the new name-based lookup are shared. It also says that other tests can find views either by position or by name. The two sibling tests that currently index by position keep working unchanged. They can move to names when someone next touches them.

@@ -1,8 +1,8 @@
 /*
  * Checks that launching the app opens Screen1 with its screen properties, every designer component
  * bound under its name with its exact class, and the visible components laid out in order. The
- * layout helper and the component list are shared with the other tests, which find views by their
- * position.
+ * layout helper, the component list and the view lookup by name are shared with the other tests,
+ * which find views by their position or by their component's name.
  */
 package com.lanvilio.android.sunnykhan129.Auto_World;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -38,12 +39,32 @@
     static final String[] COMPONENTS = {"Latest_vehicle_B", "Cars_B", "Bikes_B", "AdMob_Banner1", "Aircrafts_B",
         "Yatch_B", "Limosune_B", "AdMob_Banner2", "Vintage_B", "Rate_B", "Push_Notification1", "Sharing1", "Clock1"};
 
+    /** The number of leading entries of COMPONENTS that have a view. */
+    static final int VIEWS = 10;
+
     /** The components' views, top to bottom, of a launched Screen1. */
     static ViewGroup layout(Screen1 screen) {
         // The screen is scrollable, so the content view's first child is a ScrollView wrapping the
         // components' LinearLayout. A screen that is not scrollable would fail this cast.
         ScrollView scrollView = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) scrollView.getChildAt(0);
+    }
+
+    /**
+     * The view of the named component of a launched Screen1, found by the name's position in
+     * COMPONENTS. A name that is not in COMPONENTS, or that names a component without a view, is
+     * rejected, so a misspelt name fails at once rather than reading the wrong child.
+     */
+    static View view(Screen1 screen, String name) {
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (COMPONENTS[i].equals(name)) {
+                if (i >= VIEWS) {
+                    throw new IllegalArgumentException(name + " has no view");
+                }
+                return layout(screen).getChildAt(i);
+            }
+        }
+        throw new IllegalArgumentException("No component named " + name);
     }
 
     @Test
@@ -64,23 +85,23 @@
         // assertSame, so a subclass fails.
         int[] typeOf = {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 2, 3, 4};
         ViewGroup layout = layout(screen);
-        assertEquals(10, layout.getChildCount());
+        assertEquals(VIEWS, layout.getChildCount());
         for (int i = 0; i < COMPONENTS.length; i++) {
             Object component = Screen1.class.getField(COMPONENTS[i]).get(screen);
             assertSame(types[typeOf[i]], component.getClass());
             assertSame(component, screen.lookupInFormEnvironment(misc.string$To$Symbol(COMPONENTS[i])));
-            // Only the first ten components have a view. The view at i is an Android Button
+            // Only the first VIEWS components have a view. The view at i is an Android Button
             // exactly when the component is a Button, so the banners at 3 and 7 are not.
-            if (i < 10) {
+            if (i < VIEWS) {
                 assertEquals(typeOf[i] == 0, layout.getChildAt(i) instanceof Button);
             }
         }
 
-        Button latest = (Button) layout.getChildAt(0);
-        Button cars = (Button) layout.getChildAt(1);
+        Button latest = (Button) view(screen, "Latest_vehicle_B");
+        Button cars = (Button) view(screen, "Cars_B");
         assertSame(Typeface.SERIF, latest.getTypeface());
         assertEquals(0xFFCCCCCC, latest.getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((Button) layout.getChildAt(2)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((Button) view(screen, "Bikes_B")).getCurrentTextColor());
         assertSame(Typeface.DEFAULT, cars.getTypeface());
         // The font size is set in sp units, so the pixel size is 30 × scaledDensity.
         assertEquals(30f * screen.getResources().getDisplayMetrics().scaledDensity, cars.getTextSize(), 0.01);
@@ -91,4 +112,26 @@
         assertTrue(cars.getBackground() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, cars.getVisibility());
     }
+
+    @Test
+    public void theViewHelperFindsEachVisibleComponentByName() throws Exception {
+        Screen1 screen = (Screen1) StartApp.launch();
+        ViewGroup layout = layout(screen);
+        for (int i = 0; i < VIEWS; i++) {
+            assertSame(layout.getChildAt(i), view(screen, COMPONENTS[i]));
+        }
+    }
+
+    @Test
+    public void theViewHelperRejectsComponentsWithoutAViewAndUnknownNames() throws Exception {
+        Screen1 screen = (Screen1) StartApp.launch();
+        // The last three components have no view; the other names match no component.
+        for (String name : new String[] {"Push_Notification1", "Sharing1", "Clock1", "Cars", "cars_b"}) {
+            try {
+                view(screen, name);
+                fail(name + " should be rejected");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
